Selecting an answer background card that lies before the visible part of the strip marks it but leaves it off screen, because the strip only ever scrolls towards later cards. Selecting a card should bring it fully into view whichever side it is on, so that users can see which background is active. Cards already fully visible, or not in the list, must not cause scrolling.

selectCard marks the card through innerView, asks the adapter for its index and calls scrollToPosition only when that index is greater than findLastCompletelyVisibleItemPosition. That comparison covers one side of the strip only. A card before the first fully visible item has an index smaller than the last one, so it is treated exactly like a card that is already on screen. The KDoc describes the same one-sided rule, so the gap is in the condition itself and not in the RecyclerView.

Take a strip scrolled so that items 2 to 5 are fully visible. Selecting index 7 gives 7 > 5 and scrolls, which is right. Selecting index 0 gives 0 > 5, which is false, so the card is selected but stays out of sight. Index 1 behaves the same way, even if its right edge is showing. With a lower bound added, 0 < 2 and 1 < 2 are both true and the strip scrolls back, while index 3 satisfies neither comparison and the strip stays still. ComposeAnswerFragment passes saved and random cards to selectCard, so the selected card can probably be anywhere in the list.

Calling scrollToPosition unconditionally would be shorter, but it would request a scroll and a layout even for a card that is fully visible, and the present code deliberately avoids that. I prefer to keep the check and complete it with findFirstCompletelyVisibleItemPosition, the counterpart of the call already in use. LinearLayoutManager moves only as far as it must to show the target, so a half-hidden card at the start edge is just pulled into view. The decision now has two bounds and a special case, so I move it into a small private function and selectCard only passes the index on.

The special case is a card that the adapter does not hold. getBackgroundIndex probably returns -1 then, which still has to be checked. Today -1 never scrolls, because the last position is never below NO_POSITION, which is also -1. Under a bare lower bound, -1 < 2 would be true and the strip would be asked to scroll to an invalid position, so a negative index has to return first. The other edge is a strip with no fully visible item, for instance before its first layout. Both bounds are then NO_POSITION, no valid index is below the first, and every valid index is above the last, so index 0 or 4 still scrolls as it does now.

The KDoc on selectCard has to state the two-sided rule, and its signature stays the same, so callers need no change. What they will notice is that the strip can now move backwards on selection. A test should lay out a strip scrolled away from its start and pin down four cases: an index before the visible range scrolls, one after it scrolls, one inside it does not, and a card missing from the list does not. A fifth case should select a card before layout and check that the scroll is still requested.

@@ -86,23 +86,37 @@
     }
 
     /**
-     * Marks the card through the adapter, then scrolls only when its index lies past the last
-     * fully visible item: with items 0 to 3 fully visible, index 5 scrolls and index 2 does not.
+     * Marks the card through the adapter, then scrolls only when the card is not fully visible, on
+     * either side of the strip: with items 2 to 5 fully visible, indexes 0 and 7 scroll and index
+     * 3 does not.
      */
     fun selectCard(backgroundCard: BackgroundListItem) {
         innerView.selectCard(backgroundCard)
         // Before the first list arrives the adapter is null, so only the selection call runs and
         // nothing scrolls.
         adapter?.let {
-            val scrollIndex = it.getBackgroundIndex(backgroundCard)
-            if (scrollIndex > layoutManager.findLastCompletelyVisibleItemPosition()) {
-                rvBackgrounds.scrollToPosition(scrollIndex)
-            }
+            scrollIntoView(it.getBackgroundIndex(backgroundCard))
         }
     }
 
     fun removeSelection() {
         adapter?.removeSelection()
+    }
+
+    /**
+     * Does nothing for a negative index, which stands for a card that is not in the list.
+     */
+    private fun scrollIntoView(cardIndex: Int) {
+        if (cardIndex < 0) {
+            return
+        }
+        // Both positions are NO_POSITION while no item is fully visible, for example before the
+        // first layout. Every index in the list then lies past the last one and scrolls.
+        val firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (cardIndex < firstVisibleIndex || cardIndex > lastVisibleIndex) {
+            rvBackgrounds.scrollToPosition(cardIndex)
+        }
     }
 
     interface AnswerBackgroundCardListLoadedListener {
